Building the loyalty screen looks up the global data configuration afresh for nearly every repository and component it needs, though one lookup would do. This runs each time the screen is built, so the repeated work delays navigation, and a configuration swapped midway could leave one screen with mixed values. Each build should consult it once, still at call time, with the same values reaching the view model.

Every time the lambda runs, it collects what the view model needs from Configuration. Four values come straight from it, one read each. The other ten all go through Configuration.loyaltyDataConfiguration, and each of them starts again from the global: the user repository, the profile repository, the navigation component and so on, down to loyaltyOnBoardingV2ComponentInterface. Nothing between those reads needs a newer configuration, so nine of the ten lookups are redundant on a path the user waits for.

How much this costs depends on what stands behind the property, which still has to be checked. If it is a plain stored field, the gain is tiny. If it has a getter that checks or assembles something, that work currently happens ten times per screen. I don't want to oversell it: layout inflation is probably the larger cost of opening the screen. But the repeated lookup is pure waste, and removing it carries little risk. It also closes a small consistency gap, since ten separate reads of a global can in principle return more than one object.

I hold the data configuration in a local, dataConfiguration, at the top of the reads and take the ten values from it. The tempting step further is to move the lookup out of the lambda so that it happens once per factory. That would be wrong here: the file's header says Configuration must be filled in before the lambda runs, not before the factory is called, and a screen built after a configuration change must pick up the new one. A with block would also avoid the repetition, but inside it the local names and the property names would be identical, which reads badly. Changing the view model to take the whole configuration would reach well beyond this need.

Take a getter that builds a new object on each access. Today one screen causes ten such objects, and the view model receives one value from each; with the local there is one object and all ten values come from it. Or suppose configuration A is replaced by B just after loyaltyProfileRepository is read. Today the user and profile repositories come from A while loyaltyNavigationComponent and the later ones come from B. With the local, all ten come from A, and the next screen uses B. With a stable stored configuration, both forms give the same values.

The first lookup stays where it is, ahead of every other configuration read, so a configuration that is not ready still fails at the same point. The individual properties are still read in the same order, and the four direct reads stay as they are. The comments should state the once-per-call rule, so nobody later hoists the local out of the lambda. A test should pin down that one invocation looks up the data configuration exactly once, and that a second invocation after a swap sees the new one.

@@ -4,7 +4,8 @@
  * back, notifications and find-user callbacks onto the navigation flow. It also reads every
  * repository and component from the global Configuration and passes them all to a new
  * LoyaltyViewModel bound to the layout. Configuration must be filled in before the lambda runs,
- * because each value is read at call time.
+ * because each value is read at call time. The data configuration is looked up once per call, so
+ * one screen never mixes values from two of them.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -60,31 +61,28 @@
             }
 
             // Values are read on each call, so a later change to Configuration only affects views
-            // built afterwards.
-            val currentLoyaltyUserRepository =
-                Configuration.loyaltyDataConfiguration.currentLoyaltyUserRepository
-            val loyaltyProfileRepository =
-                Configuration.loyaltyDataConfiguration.loyaltyProfileRepository
+            // built afterwards. The data configuration is looked up once and shared by the reads
+            // below; it must stay inside the lambda to be current for each new view.
+            val dataConfiguration = Configuration.loyaltyDataConfiguration
+            val currentLoyaltyUserRepository = dataConfiguration.currentLoyaltyUserRepository
+            val loyaltyProfileRepository = dataConfiguration.loyaltyProfileRepository
             val loyaltyFeatureFlagComponent =
                 Configuration.loyaltyFeatureFlagComponent
-            val loyaltyNavigationComponent =
-                Configuration.loyaltyDataConfiguration.loyaltyNavigationComponent
-            val periodsPresentationComponent =
-                Configuration.loyaltyDataConfiguration.periodsPresentationComponent
+            val loyaltyNavigationComponent = dataConfiguration.loyaltyNavigationComponent
+            val periodsPresentationComponent = dataConfiguration.periodsPresentationComponent
             val onboardingCoordinator = Configuration.onboardingCoordinator
-            val loyaltyNotificationsComponent =
-                Configuration.loyaltyDataConfiguration.loyaltyNotificationsComponent
+            val loyaltyNotificationsComponent = dataConfiguration.loyaltyNotificationsComponent
             val loyaltyNotificationsUnreadCountRepository =
-                Configuration.loyaltyDataConfiguration.loyaltyNotificationsUnreadCountRepository
-            val commentComponent = Configuration.loyaltyDataConfiguration.commentComponent
+                dataConfiguration.loyaltyNotificationsUnreadCountRepository
+            val commentComponent = dataConfiguration.commentComponent
             val loyaltyViewModelInterface = Configuration.loyaltyViewModelInterface
             // This feature flag source differs from loyaltyFeatureFlagComponent above, and the
             // view model receives both.
-            val featureFlagComponent = Configuration.loyaltyDataConfiguration.featureFlagComponent
-            val shareBetComponent = Configuration.loyaltyDataConfiguration.shareBetComponent
+            val featureFlagComponent = dataConfiguration.featureFlagComponent
+            val shareBetComponent = dataConfiguration.shareBetComponent
             val toolbarProvider = Configuration.toolbarProvider
             val loyaltyOnBoardingV2ComponentInterface =
-                Configuration.loyaltyDataConfiguration.loyaltyOnBoardingV2ComponentInterface
+                dataConfiguration.loyaltyOnBoardingV2ComponentInterface
             // The arguments are positional, so their order must match the LoyaltyViewModel
             // constructor exactly.
             val viewModel = LoyaltyViewModel(
